The My Creations grid can only open a creation; there is no way to remove one from it. Getting rid of an unwanted image means opening it in the viewer, finding it there and deleting it one at a time. Users should be able to long-press a thumbnail, confirm, and have that file deleted from the app's folder, with the grid updating straight away. A failed delete should show a short message. A normal tap must still open the viewer exactly as it does now, and the long press must not open it.

Today the activity reacts to exactly one gesture. It registers itself as the grid's OnItemClickListener in onCreate, and onItemClick builds the array of absolute paths in grid order and starts CreationViewActivity with "position", "filepath" and "size". No long-click listener is set, so a long press on a thumbnail does nothing of its own. From the viewer's side I know the program already has a delete flow: the viewer reads and writes the "delete_image_alert" boolean through getBooleanPref and setBooleanPref. But that flow is reached only by opening an image first. Clearing out several creations means going into the viewer, deleting, coming back, and repeating.

The listing is also built in only one place. onResume creates the folder File from the external-storage root and AppConfig.folderName, takes listFiles(), falls back to an empty array when that gives null, stores the result in files, and installs a new CreationAdapter. Anything that changes the folder while the activity is in front, such as a delete started from the grid, has no way to rebuild the grid except by waiting for the next resume. So the first structural step is to move the body of onResume into its own method, which I will call loadCreations. onResume then only calls super and loadCreations, and behaves exactly as it does now. The delete path can call the same method afterwards.

For the gesture itself, the class will implement AdapterView.OnItemLongClickListener alongside the existing click listener, and onCreate will register it with setOnItemLongClickListener. I prefer this to a contextual action mode with multi-selection, because that would need a menu resource and selection state in the adapter, and none of that exists in this file. A single long press followed by a confirmation dialog is the smallest thing that actually solves the problem.

onItemLongClick looks up files[position] and keeps that File in a final local. It then shows an AlertDialog with a cancel button and an OK button that calls a new deleteCreation method with the file. The dialog captures the File, not the position, on purpose. The grid can be rebuilt while the dialog is open, for example through a resume, and a stale position could then point at a different file in the new array. Capturing the File means OK always deletes what the user saw named in the message. The message includes file.getName(), so it is clear which creation is meant.

onItemLongClick returns true. That consumes the long press, so AbsListView does not go on to treat it as an item click, and the viewer does not open under the dialog. A test should pin this down: a long press shows the dialog and starts no activity, and a plain tap still starts CreationViewActivity with the same three extras as before.

The dialog comes from android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the dialog picks up the same theme. The button labels use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are plain literals. The file has no string resources of its own to follow, so literals are the least intrusive choice.

deleteCreation calls file.delete(). On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(file). Saved creations are probably registered with the media store when they are written, and without this broadcast the gallery could keep showing a thumbnail for a file that no longer exists. That needs android.net.Uri as a new import. When delete() returns false, a short Toast says the file could not be deleted. That happens when the file was already removed by something else, when storage is not writable, or when the entry is a non-empty directory. In every case loadCreations runs afterwards, so the grid always shows what the folder really holds, whether or not the delete worked.

I considered calling notifyDataSetChanged on the existing adapter instead of listing the folder again. But files is a plain array and CreationAdapter reads it directly. Removing one element would mean copying the array by hand, and it would drift from the disk whenever the delete failed or the folder changed in the meantime. Listing again costs one listFiles() call on a folder of user creations. It also keeps the invariant that the header comment of the files field states: grid position i is files[i], with files being the listing the current adapter shows. That invariant is what onItemClick relies on when it passes the paths in grid order, so after a delete, tapping any remaining cell still opens the matching page in the viewer.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg, and listFiles() returns them in that order. Today a long press on position 1 does nothing, and the only way to remove b.jpg is through the viewer. With the new lines, the long press shows "Delete b.jpg? This cannot be undone." If the user confirms, b.jpg is deleted, the scanner broadcast goes out, and loadCreations runs. files becomes a two-element array holding a.jpg and c.jpg in whatever order listFiles() now gives, and the grid shows two cells. A later tap on position 1 opens the viewer with "size" 2 and the path of the file in that cell. If the user picks cancel instead, the dialog closes, nothing is deleted, and files still has three entries.

A second example covers the edge. Suppose the folder holds only a.jpg, and that file is removed by something outside the app after the grid is built. A long press still shows the dialog for a.jpg, because files still holds it. On OK, delete() returns false, the Toast appears, and loadCreations finds an empty listing, or null if the folder itself is gone, which becomes new File[0]. The grid ends up empty, which is correct.

Several comments need updating. The file header and the class Javadoc say the grid only opens the viewer and is rebuilt on every resume, so both should mention the long-press delete and the rebuild after each delete. The class Javadoc also says CreationViewActivity pairs page i with listFiles()[i]. What the viewer actually receives is the path array in grid order, so I will word that more carefully. The inline comments in the listing code stay true as they are, because they only move into loadCreations. The static preference helpers are untouched, so the viewer's "delete_image_alert" reads and writes keep compiling and behaving as they do today. The viewer's own delete flow is unaffected.

Besides the two gesture cases above, tests should check these things. Confirming deletes the file and shrinks getCount by one. Cancelling leaves the folder alone. A failed delete shows the message and still leaves a grid that matches the folder. Deleting the last creation leaves an empty grid without any exception.

@@ -1,15 +1,19 @@
 /*
  * Lists the files in the app's external-storage folder as a grid of thumbnails. It opens
  * CreationViewActivity on the tapped file and passes every path, so the viewer can page through
- * all of them. The two static helpers read and write booleans in the default shared preferences.
+ * all of them. A long press asks for confirmation and deletes that file, then lists the folder
+ * again. The two static helpers read and write booleans in the default shared preferences.
  */
 package ibox.bubble.photo.frame.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,9 +32,12 @@
 
 /**
  * My Creations: a grid of the files in the app's folder, in listFiles() order, because
- * CreationViewActivity pairs page i with listFiles()[i]. The grid is rebuilt on every resume.
+ * CreationViewActivity receives the paths in that order and pairs page i with grid cell i.
+ * A long press deletes a creation after confirmation. The grid is rebuilt on every resume and
+ * after every delete.
  */
-public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CreationActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     GridView creationGrid;
     /**
      * The listing the current adapter shows; grid position i is files[i].
@@ -42,11 +50,19 @@
         setContentView(R.layout.activity_creation);
         creationGrid = (GridView) findViewById(R.id.grid_creations);
         creationGrid.setOnItemClickListener(this);
+        creationGrid.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    /**
+     * Lists the folder again and gives the grid a fresh adapter over the new listing.
+     */
+    void loadCreations() {
         File folder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + AppConfig.folderName);
         // listFiles() gives null when the folder does not exist yet or cannot be read, and that
@@ -70,6 +86,40 @@
         intent.putExtra("filepath", paths);
         intent.putExtra("size", files.length);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The dialog keeps the File itself rather than the position, so a grid rebuilt while it is
+        // open cannot make it delete a different file.
+        final File file = files[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(file);
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so onItemClick does not open the viewer as well.
+        return true;
+    }
+
+    /**
+     * Deletes file from the folder and rebuilds the grid, whether or not the delete succeeded.
+     */
+    void deleteCreation(File file) {
+        if (file.delete()) {
+            // Tell the media scanner the file is gone, so the gallery drops its entry too.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // List the folder again so the grid matches what is really on disk.
+        loadCreations();
     }
 
     /**
